The level-up dialog shows five reward items (life, ice, fire, poison, speed), but it can only show one shared amount: every label gets the same number. If a level-up grants different amounts per item, say two lives and five speed boosts, the dialog has no way to show that. Callers should be able to give each item its own amount, in the same "+N" form used today. The existing single-amount call must keep working unchanged for the menu that uses it now. The five near-identical icon-and-label blocks should also be easier to follow, so each label clearly belongs to its item.

The constructor builds five reward slots. Each slot is a 130 by 130 icon taken from the "TEXTURE_ICONS" texture, centred by rate 0.5, placed at y 50 with a tile index from `IconIndex`. Under it sits a `TextEntity` reading "+1" in the "FONT_MENU_LIFE" font, placed at y -50 at the same x. The x positions are multiples of the local `PADDING` of 170f: -340, -170, 0, 170 and 340. From left to right they show LIFE, ICE, FIRE, POISON and SPEED. The labels are kept in `quan1` through `quan5`, numbered by slot rather than by build order, because the middle slot (fire, `quan3`) is built first.

The only method in the dialog that changes those labels is `setQuantity(int)`. It writes `"+" + quantity` into all five labels. A level-up reward where items come in different amounts cannot be shown: the caller has to choose one number for all of them. The dialog's whole job is to tell the player what they just earned, so this is a real gap in what it can express, not a cosmetic one.

The construction code makes this harder to fix cleanly. The five slot blocks are about twelve lines each and differ only in three things: the field they assign, the tile index and the x offset. The link between a label field and its item is only implied by which block it sits in. The blocks also run in the order middle, left-inner, left-outer, right-inner, right-outer, so the field names and the build order do not match. A comment exists just to explain that. If I add per-item setters on top of this, a reader has to cross-check five blocks to confirm that `quan3` really is fire.

So I am doing two things. First, I pull the slot construction into one private helper, `attachItem(int tileIndex, float x)`. It builds the icon at (x, 50) with the given tile, builds the "+1" label at (x, -50), attaches both in that order and returns the label. Each block then shrinks to one line, such as `quan3 = attachItem(IconIndex.FIRE, 0f);`, and the item-to-field mapping can be read directly. Second, I add a public `setQuantities(int life, int ice, int fire, int poison, int speed)` that writes each amount into its own label, and I make `setQuantity(int)` delegate to it with the same value five times.

I considered keying the labels by `IconIndex` with a map or an array indexed by tile. That would need to know what `IconIndex` values are, and they are really tile numbers into a sprite sheet, not small dense indices. The tile indices are not a natural key for "which slot". I also considered per-item setters, one per item. They would add five methods for little gain, since a level-up reward is naturally given as a whole. A single five-argument call with parameters named after the items, in the same left-to-right order as the icons, fits the way the dialog is used. It also matches how the header comment already lists the items.

About types: the helper takes the tile index as an `int`. `setTileIndex` is already called with the plain literal 27 on the backdrop, and the `IconIndex` members are passed to the same method. So they are probably `int` constants, and passing them through an `int` parameter keeps the calls as they are. The x parameter is a `float`. The old positions mixed an `int` 0 for the middle icon with float multiples of `PADDING`, and `setObjectPosition` already accepts both. The label for the middle slot was already placed at 0f.

The order of attach calls is preserved. Each old block attached its icon and then its label, and the helper does the same. I keep the five helper calls in the same sequence as the blocks: fire, ice, life, poison, speed. So children end up in the dialog in exactly the same order as before. If the engine draws equal z-indexes in attach order, nothing visible moves. The backdrop keeps its `setZIndex(-1)`, and the OK button and congratulation text are untouched. `PADDING` stays a local in the constructor, declared before the first helper call.

Formatting stays exactly as it is. `setQuantities` writes `"+" + amount` for each label, the same expression `setQuantity` used. So 0 still gives "+0" and a negative value still gives "+-2" with no sign check. I am not adding hiding of zero-amount slots or sign handling. That would change what the existing single-amount call shows, and the menu calls `setQuantity(notifyLevelUp)` today and must keep getting the same labels.

Some examples. Today `setQuantity(3)` writes "+3" into quan1, quan2, quan3, quan4 and quan5, so every slot shows "+3". Afterwards the same call goes through `setQuantities(3, 3, 3, 3, 3)`. That writes "+3" into quan1 (life), quan2 (ice), quan3 (fire), quan4 (poison) and quan5 (speed), in that same order, so the screen is identical. The new call `setQuantities(2, 0, 1, 1, 5)` shows "+2" under life, "+0" under ice, "+1" under fire, "+1" under poison and "+5" under speed. Under the present code there is no call that produces that screen.

The order of the `setText` calls inside `setQuantities` is life, ice, fire, poison, speed, which is quan1 through quan5. This is the same order the old method used, so even an observer sensitive to update order sees no difference.

The comments need care. The header says every label reads +1 until `setQuantity` writes one shared amount into all five. That becomes incomplete, so I rewrite it to mention both the shared-amount call and the per-item call. The comment about labels sitting 100 below their icons moves into the helper's Javadoc, where the y 50 and y -50 now live. The comment about `quan` fields being numbered by slot moves up to the field declarations and names each field's item, because the blocks it used to sit beside are gone. The Javadoc on `setQuantity` still holds for its examples, and I add a note that it writes the same amount as `setQuantities` does for every item.

The field names `quan1` to `quan5`, `btnCancel` and `actionOK` keep their names and package-private access, in case anything else in the package reads them. The constructor signature and the OK button's detach behaviour do not change.

A test would pin down three things. `setQuantity(n)` still leaves all five labels reading "+n", including n = 0 and a negative n. `setQuantities` puts each argument under the matching icon, so each label's x equals its icon's x and each icon has the expected tile. The children are attached in the same order as before. The last two can be checked by walking the dialog's children and comparing positions and tile indices with the fixed layout of -340, -170, 0, 170 and 340.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up notice made of a full-screen backdrop, a congratulation line, five item icons
  * with a quantity label under each, and an OK button. The icons run left to right as life, ice,
- * fire, poison and speed. Every label reads +1 until setQuantity writes one shared amount into all
- * five. Pressing OK detaches the dialog from the screen it was built for.
+ * fire, poison and speed. Every label reads +1 until an amount is written: setQuantity writes one
+ * shared amount into all five, while setQuantities gives each item its own amount. Pressing OK
+ * detaches the dialog from the screen it was built for.
  */
 package com.garvonor.kingdomdefense.views;
 
@@ -19,6 +20,8 @@
     Runnable actionOK = null;
 
     ButtonAndText btnCancel;
+    // The quan fields are numbered by horizontal slot, left to right: quan1 life, quan2 ice,
+    // quan3 fire, quan4 poison and quan5 speed.
     TextEntity quan3;
     TextEntity quan2;
     TextEntity quan1;
@@ -66,79 +69,59 @@
         ///Icon 3
         final float PADDING = 170f;
 
-        ObjectEntity objIcon = new ObjectEntity(130, 130, 0f,0f, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_ICONS"));
-        objIcon.setObjectCenterByRate(0.5f, 0.5f);
-        // Icons sit at y 50 and their labels at y -50, which puts each label 100 below its icon.
-        objIcon.setObjectPosition(0, 50);
-        objIcon.setTileIndex(IconIndex.FIRE);
-        attachChild(objIcon);
-
-        // The quan fields are numbered by horizontal slot, with quan1 leftmost, not by the order
-        // they are built; this one is the middle slot.
-        quan3 = new TextEntity("+1", MyGdxGame.assetLoader().getFont("FONT_MENU_LIFE"));
-        quan3.setObjectCenterByRate(0.5f, 0.5f);
-        quan3.setObjectPosition(0f, -50f);
-        attachChild(quan3);
+        // The middle slot is built first and the outer ones after it.
+        quan3 = attachItem(IconIndex.FIRE, 0f);
 
         //Icon 2
-        ObjectEntity objIcon1 = new ObjectEntity(130, 130, 0f,0f, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_ICONS"));
-        objIcon1.setObjectCenterByRate(0.5f, 0.5f);
-        objIcon1.setObjectPosition(-PADDING, 50);
-        objIcon1.setTileIndex(IconIndex.ICE);
-        attachChild(objIcon1);
-
-        quan2 = new TextEntity("+1", MyGdxGame.assetLoader().getFont("FONT_MENU_LIFE"));
-        quan2.setObjectCenterByRate(0.5f, 0.5f);
-        quan2.setObjectPosition(-PADDING, -50f);
-        attachChild(quan2);
+        quan2 = attachItem(IconIndex.ICE, -PADDING);
 
         //Icon 1
-        ObjectEntity objIcon2 = new ObjectEntity(130, 130, 0f,0f, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_ICONS"));
-        objIcon2.setObjectCenterByRate(0.5f, 0.5f);
-        objIcon2.setObjectPosition(-2*PADDING, 50);
-        objIcon2.setTileIndex(IconIndex.LIFE);
-        attachChild(objIcon2);
-
-        quan1 = new TextEntity("+1", MyGdxGame.assetLoader().getFont("FONT_MENU_LIFE"));
-        quan1.setObjectCenterByRate(0.5f, 0.5f);
-        quan1.setObjectPosition(-2*PADDING, -50f);
-        attachChild(quan1);
+        quan1 = attachItem(IconIndex.LIFE, -2*PADDING);
 
         //Icon 4
-        ObjectEntity objIcon3 = new ObjectEntity(130, 130, 0f,0f, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_ICONS"));
-        objIcon3.setObjectCenterByRate(0.5f, 0.5f);
-        objIcon3.setObjectPosition(PADDING, 50);
-        objIcon3.setTileIndex(IconIndex.POISON);
-        attachChild(objIcon3);
-
-        quan4 = new TextEntity("+1", MyGdxGame.assetLoader().getFont("FONT_MENU_LIFE"));
-        quan4.setObjectCenterByRate(0.5f, 0.5f);
-        quan4.setObjectPosition(PADDING, -50f);
-        attachChild(quan4);
+        quan4 = attachItem(IconIndex.POISON, PADDING);
 
         //Icon 5
-        ObjectEntity objIcon4 = new ObjectEntity(130, 130, 0f,0f, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_ICONS"));
-        objIcon4.setObjectCenterByRate(0.5f, 0.5f);
-        objIcon4.setObjectPosition(2*PADDING, 50);
-        objIcon4.setTileIndex(IconIndex.SPEED);
-        attachChild(objIcon4);
-
-        quan5 = new TextEntity("+1", MyGdxGame.assetLoader().getFont("FONT_MENU_LIFE"));
-        quan5.setObjectCenterByRate(0.5f, 0.5f);
-        quan5.setObjectPosition(2*PADDING, -50f);
-        attachChild(quan5);
+        quan5 = attachItem(IconIndex.SPEED, 2*PADDING);
 
     }
 
     /**
+     * Builds one reward slot: a 130x130 icon showing the given tile at (x, 50) and a "+1" label
+     * at (x, -50), which puts the label 100 below its icon. The icon is attached before the label,
+     * and the label is returned so its amount can be changed later.
+     */
+    private TextEntity attachItem(int tileIndex, float x) {
+        ObjectEntity objIcon = new ObjectEntity(130, 130, 0f,0f, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_ICONS"));
+        objIcon.setObjectCenterByRate(0.5f, 0.5f);
+        objIcon.setObjectPosition(x, 50);
+        objIcon.setTileIndex(tileIndex);
+        attachChild(objIcon);
+
+        TextEntity quan = new TextEntity("+1", MyGdxGame.assetLoader().getFont("FONT_MENU_LIFE"));
+        quan.setObjectCenterByRate(0.5f, 0.5f);
+        quan.setObjectPosition(x, -50f);
+        attachChild(quan);
+        return quan;
+    }
+
+    /**
      * Writes the same text to every label: 3 gives "+3" and 0 gives "+0". No sign check is made,
-     * so -2 gives "+-2".
+     * so -2 gives "+-2". This is setQuantities with the same amount for every item.
      */
     public void setQuantity(int quantity){
-        quan1.setText("+" + quantity);
-        quan2.setText("+" + quantity);
-        quan3.setText("+" + quantity);
-        quan4.setText("+" + quantity);
-        quan5.setText("+" + quantity);
+        setQuantities(quantity, quantity, quantity, quantity, quantity);
+    }
+
+    /**
+     * Gives each item its own amount, in the left-to-right order of the icons. Each amount is
+     * written as in setQuantity, so 0 gives "+0" and -2 gives "+-2".
+     */
+    public void setQuantities(int life, int ice, int fire, int poison, int speed){
+        quan1.setText("+" + life);
+        quan2.setText("+" + ice);
+        quan3.setText("+" + fire);
+        quan4.setText("+" + poison);
+        quan5.setText("+" + speed);
     }
 }
